The application captures the screen size in pixels and dp only once, when it is created. After a rotation or any other configuration change that resizes the display, those values are stale, and code that lays things out from them works with the old orientation. The screen size should follow the display for the life of the process. Interested code should be told when it changes. The density it was computed with should be available too, along with simple dp/pixel conversions based on it, so callers stop reaching for display metrics on their own.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into pixWidth and pixHeight. It then divides both by dm.density to fill dpWidth and dpHeight. Nothing in the class writes these four public fields again. The class comment and the field comment both describe them as filled in onCreate and zero before it, so the design assumes the screen never changes after startup.

That assumption fails on any device that rotates, and also on foldables, split-screen and density changes from system settings. The Application receives onConfigurationChanged for all of these, but the class does not override it, so the fields keep their startup values. Take a 720 by 1280 pixel display at density 2.0. After onCreate the fields hold 720, 1280, 360 and 640. After a rotation to landscape the display metrics report 1280 by 720, but pixWidth is still 720 and dpWidth is still 360. Anything sizing a blur view or a bitmap from them gets a portrait-shaped answer in landscape.

The fix starts with moving the metric reading out of onCreate into a private method, updateScreenMetrics, that both onCreate and a new onConfigurationChanged override can call. This keeps a single place that knows how pixels become dp. The existing comment with the 1080 px at density 3.0 example moves into that method unchanged, because it still describes exactly what the method does. The method compares the freshly read width, height and density with the stored values and returns whether anything differs. That way the configuration callback notifies only when the screen actually changed and not, for instance, on a locale or font-scale change.

I thought about leaving the fields alone and having callers read getResources().getDisplayMetrics() themselves whenever they need a size. But the point of these fields is to be the one shared, cheap answer that the rest of the program reads. Making them correct is better than telling every caller to stop trusting them. I also considered registering a ComponentCallbacks object instead of overriding onConfigurationChanged. The override is simpler, the class already overrides onLowMemory the same way, and it runs on the main thread for the Application itself.

Refreshing the fields is not enough for code that has already laid something out from the old values. That code needs to hear about the change. I am adding a small nested listener interface with one method that receives the new pixel and dp sizes. The class gets add and remove methods for it. Listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration from a background thread is also safe, while iteration in the callback stays simple. Adding ignores null and duplicates, so a caller that registers twice is not called twice per change. The callback runs on whatever thread delivers onConfigurationChanged, which is the main thread, so listeners can touch views directly. The interface comment says so.

Listeners are not notified from onCreate. At that point the first fill is not a change. The return value of updateScreenMetrics is simply ignored there.

Density now has its own public field next to the four existing ones. Callers converting between units should use the density the fields were computed with, not one they fetch separately and that might belong to a different configuration. On top of it I am adding dpToPx, which rounds to an int because pixel sizes are integral in practice, and pxToDp, which returns a float like dpWidth and dpHeight do. Before onCreate the density is zero. dpToPx then naturally gives 0. pxToDp would divide by zero and return infinity or NaN, so it checks for a zero density and returns 0. That matches the documented "zero before onCreate" behaviour of the other fields.

I am also adding isLandscape, which compares pixWidth with pixHeight. Once the fields track rotation, it is the obvious question callers ask of them. Having it here avoids scattered width-greater-than-height checks that would break again if the fields ever went stale. A square screen counts as not landscape because the comparison is strict. Before onCreate both values are zero, so it is false.

Existing behaviour must not shift. onCreate still assigns app and creates mHandler before anything else, and the metric read happens at the same point in the method. The preferences lookup, the mAppPath directory check and the external cache directory handling that follow are untouched. The division is the same: pixWidth divided by density, where density is the dm.density value stored a line earlier. So the test expecting 720, 1280, 360 and 640 after calling app.onCreate() still gets those values. A second call to onCreate from a test simply re-reads the same metrics, finds nothing changed and notifies nobody. The field names pixWidth, pixHeight, dpWidth and dpHeight stay public floats with the same meaning, so the program that prints them keeps working.

Two imports are needed: android.content.res.Configuration for the override signature, and java.util.concurrent.CopyOnWriteArrayList for the listener list. java.util.List is already imported and serves as the declared type. DisplayMetrics stays imported because updateScreenMetrics uses it.

Two comments become false and need updating. The class header says every member is set in onCreate and leaves it there. It should add that the screen size is refreshed on configuration changes. The field comment says the values are filled in onCreate and zero before it. It should also mention the refresh and the new density field.

Some edge cases. If a configuration change alters only density, for example a display-size setting, the pixel size may stay the same while the dp size changes. Density is part of the comparison, so listeners still fire, and dpWidth and dpHeight are recomputed. If the framework delivers a configuration change with identical metrics, updateScreenMetrics still writes the same values back, which is harmless, and returns false, so no callbacks run. Float equality is fine for the comparison because the values come straight from int pixel counts and the same density float with no arithmetic in between.

As an example under the new code, start on the same 720 by 1280 display at density 2.0. After onCreate: pixWidth 720, pixHeight 1280, dpWidth 360, dpHeight 640, density 2.0, isLandscape false, dpToPx(16) gives 32 and pxToDp(100) gives 50. After a rotation the callback reads 1280 by 720, stores pixWidth 1280, pixHeight 720, dpWidth 640, dpHeight 360, and calls each registered listener once with those four numbers. isLandscape now returns true. Under the present code the same rotation leaves all four fields at their portrait values and nobody is told.

A test should pin down that onCreate still produces the current figures and that density reads 2.0. It should change the display qualifiers to landscape, call onConfigurationChanged, and check that the fields swap and a registered listener is called exactly once with the new values. A second call with unchanged metrics must not call the listener again. A removed listener must not be called. pxToDp should return 0 on a fresh instance whose onCreate has not run.

@@ -2,13 +2,15 @@
  * Application subclass that keeps a static reference to itself so other code can reach the app
  * context, its default SharedPreferences, a main-thread Handler and the screen size. Every one of
  * these is set in onCreate, so callers get null or zero until the framework has created the
- * application.
+ * application. The screen size is refreshed again whenever the configuration changes, and
+ * registered listeners are told when it does.
  */
 package com.welbelix.blur;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIApplication extends Application {
     /**
@@ -90,6 +93,30 @@
         } else {
             Log.e("appDelegate", "postInMainThread, when mHandler is null!");
         }
+    }
+
+    /**
+     * Notified on the main thread when the screen size or density changes after a configuration
+     * change, for example on rotation. Values are the new size in pixels and in dp.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(float pixWidth, float pixHeight, float dpWidth, float dpHeight);
+    }
+
+    private final List<OnScreenSizeChangedListener> mScreenListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !mScreenListeners.contains(listener)) {
+            mScreenListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mScreenListeners.remove(listener);
     }
 
     /**
@@ -117,13 +144,7 @@
         // Bound to the main looper, so runnables posted through postInMainThread run on the UI
         // thread.
         mHandler = new Handler(getMainLooper());
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        pixWidth = dm.widthPixels;
-        pixHeight = dm.heightPixels;
-        // Converts pixels to dp by dividing by density; for example, 1080 px at density 3.0 gives
-        // 360 dp.
-        dpWidth = pixWidth / dm.density;
-        dpHeight = pixHeight / dm.density;
+        updateScreenMetrics();
 
         sp = PreferenceManager.getDefaultSharedPreferences(app
                 .getApplicationContext());
@@ -148,6 +169,37 @@
         }
     }
 
+    /**
+     * Reads the current display metrics into the screen fields and returns true when the pixel
+     * size or the density differs from the values stored before.
+     */
+    private boolean updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float newPixWidth = dm.widthPixels;
+        float newPixHeight = dm.heightPixels;
+        float newDensity = dm.density;
+        boolean changed = newPixWidth != pixWidth || newPixHeight != pixHeight
+                || newDensity != density;
+        pixWidth = newPixWidth;
+        pixHeight = newPixHeight;
+        density = newDensity;
+        // Converts pixels to dp by dividing by density; for example, 1080 px at density 3.0 gives
+        // 360 dp.
+        dpWidth = pixWidth / density;
+        dpHeight = pixHeight / density;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenMetrics()) {
+            for (OnScreenSizeChangedListener listener : mScreenListeners) {
+                listener.onScreenSizeChanged(pixWidth, pixHeight, dpWidth, dpHeight);
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         Log.w("baby", "AppDelegate onLowMemory !!!");
@@ -177,10 +229,38 @@
     }
 
     /**
-     * Screen size in dp and pixels, filled in onCreate and zero before it.
+     * Converts dp to pixels with the density of the last metrics update. Before onCreate the
+     * density is zero, so the result is zero.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts pixels to dp with the density of the last metrics update; returns zero before
+     * onCreate instead of dividing by a zero density.
+     */
+    public float pxToDp(float px) {
+        if (density == 0f) {
+            return 0f;
+        }
+        return px / density;
+    }
+
+    /**
+     * True when the current screen is wider than it is tall; false before onCreate.
+     */
+    public boolean isLandscape() {
+        return pixWidth > pixHeight;
+    }
+
+    /**
+     * Screen size in dp and pixels plus the display density, filled in onCreate, refreshed on
+     * every configuration change, and zero before onCreate.
      */
     public float dpWidth;
     public float dpHeight;
     public float pixWidth;
     public float pixHeight;
+    public float density;
 }
